When the SOAP runtime passes a bad member index or a non-string value, the exec_trans request builder fails with a bare IllegalArgumentException or a generic ClassCastException. These say nothing about which member of the request struct failed, so diagnosing a bad message is hard. The errors should name the index and what was expected.

Both memberGateType and setMember end their switch with a default branch that throws a new IllegalArgumentException with no message. A caller that passes index 5 gets an exception with a null message. Nothing in it says that this builder covers only the five exec_trans members, 0 through 4. In setMember every member branch casts obj to String. When the value is something else, the JVM's ClassCastException travels up through the RuntimeException catch unchanged. Its message names the classes involved, but not the member index the runtime was resolving. That index is the one piece of information that ties the failure back to the serializer's switch.

I want one helper that builds the IllegalArgumentException for an unknown index, so that both default branches say the same thing. Its message should state the valid range using TOKEN_INDEX and FORMAT_RETURN_INDEX rather than literal numbers, so it follows the constants if they ever move. For the cast failure I add a dedicated ClassCastException catch ahead of the RuntimeException one. It throws a new ClassCastException that carries the index and the actual class of obj, and keeps the original as its cause. I keep ClassCastException as the type instead of wrapping it in DeserializationException. Callers that catch the cast failure today keep working, and only checked exceptions get wrapped, as before. A null obj never fails the cast, so obj.getClass() is safe inside that catch.

The javadoc on setMember currently says the ClassCastException is rethrown unchanged. That is no longer true, so it has to say that the message now names the member and the value's type. The memberGateType comment still holds, because index 5 still throws IllegalArgumentException.

Under the present lines, memberGateType(5) throws IllegalArgumentException with a null message. Afterwards the message is "exec_trans request struct has no member with index 5; expected 0 to 4". setMember(2, Integer.valueOf(10)) currently throws the JVM's cast message. Afterwards it says "member 2 of exec_trans request struct expects a String but got java.lang.Integer", with the original exception as the cause. A test should pin down both exception types, both messages, and that setMember(2, "10") still reaches setAmount.

@@ -64,8 +64,14 @@
          case FORMAT_RETURN_INDEX:
             return 6;
          default:
-            throw new IllegalArgumentException();
+            throw unknownMember(memberIndex);
       }
+   }
+
+   private static IllegalArgumentException unknownMember(int memberIndex) {
+      return new IllegalArgumentException(
+         "exec_trans request struct has no member with index " + memberIndex
+            + "; expected " + TOKEN_INDEX + " to " + FORMAT_RETURN_INDEX);
    }
 
    public void construct() {
@@ -73,9 +79,10 @@
 
    /**
     * Needs setInstance to have run first, since instance is otherwise null. For example, index 2
-    * goes to setAmount. The value is cast to String, so a non-string value throws
-    * ClassCastException, which is rethrown unchanged like any other runtime exception; checked
-    * exceptions are wrapped in a DeserializationException.
+    * goes to setAmount. The value is cast to String, so a non-string value throws a
+    * ClassCastException whose message names the member index and the value's type; other
+    * runtime exceptions are rethrown unchanged, and checked exceptions are wrapped in a
+    * DeserializationException.
     */
    public void setMember(int memberIndex, Object obj) {
       try {
@@ -96,8 +103,14 @@
                instance.setFormat_return((String) obj);
                break;
             default:
-               throw new IllegalArgumentException();
+               throw unknownMember(memberIndex);
          }
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(
+            "member " + memberIndex + " of exec_trans request struct expects a String but got "
+               + obj.getClass().getName());
+         detailed.initCause(e);
+         throw detailed;
       } catch (RuntimeException e) {
          throw e;
       } catch (Exception e) {
